ThreadHelper lets callers schedule work on the main thread or the background thread, even with a delay, but gives no way to take it back. A caller whose context goes away can't stop a pending delayed task. Callers need a way to cancel pending runnables on either thread.

The post helpers for both threads only enqueue. postToMainThreadDelayed hands the runnable to mainHandler.postDelayed and postToBackgroundDelayed hands it to the background handler's postDelayed. After that the caller has no handle to withdraw it. The program already schedules background work with a delay: a connect task is posted 2000 ms out. If the owning component decides the work is no longer wanted, the task still fires. The Handlers can already do this through removeCallbacks; the helper just never exposes it.

I want one cancel method per thread, next to the post helpers, each taking the same Runnable the caller posted. The main-thread one can call mainHandler.removeCallbacks directly, since that handler exists from class initialisation onward. For the background side, the obvious shortcut would be getBackgroundHandler().removeCallbacks(runnable). But that starts a HandlerThread just to cancel something that was never posted. So I check backgroundHandler for null and do nothing when it is absent. I make that method static synchronized so it shares the class monitor with getBackgroundHandler and never reads the field halfway through its creation. The opCounter bookkeeping the other helpers carry plays no part in what they do, so the new methods leave it alone.

Edge cases follow from how Handler matches runnables. Removal is by instance identity, so the caller must pass the exact object it posted; an equal but different instance cancels nothing. A runnable that has already started is not interrupted, and one that has already run is simply not found. Anything runOnMainThread executed inline on the main looper was never queued, so cancelling it is a no-op. None of the existing helpers change, so every current call keeps its behaviour. A test should pin down that a delayed post followed by cancellation never runs. It should also check that cancelling on the background side before any post leaves backgroundHandler null.

Take the 2000 ms connect task. Today, posting it and then changing one's mind still runs it about 2000 ms later. With the new method, cancelling it before then means it never runs. Calling the background cancel first thing in a fresh process returns immediately, and no thread is created.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Cancels pending posts of the runnable on the main handler, including delayed ones that have
+	 * not run yet. A runnable that is already running is not interrupted.
+	 */
+	public static void removeFromMainThread(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * Enqueues on the background thread, which is created on the first use through
 	 * getBackgroundHandler.
 	 */
@@ -194,6 +202,17 @@
 			} catch (Throwable e) {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Cancels pending posts of the runnable on the background handler. When nothing has been posted
+	 * to the background yet the thread does not exist, so there is nothing to cancel and none is
+	 * created.
+	 */
+	public static synchronized void removeFromBackground(Runnable runnable) {
+		if (backgroundHandler != null) {
+			backgroundHandler.removeCallbacks(runnable);
 		}
 	}
 
